On the goods share screen, the user can change the rate mode and the difference price before adding the goods to the store. Once they have done so, there is no way to get back to the values the server holds. The only option is to reload the whole detail, which shows the dialog and sends both requests again. The screen also cannot tell whether the pricing shown has unsaved edits. I'd like a way to undo pricing edits back to the last loaded or saved values, and a way to ask whether there are pending pricing changes.

Today `loadDetail` fills `rateMode` and `differentPrice` from the fetched detail. If the goods are not yet in the store, it forces mode 2; otherwise it uses the detail's own rate mode. The difference price always comes from `data.getDifferentPrice()`. After that, the two observables are bound to the view, and the binding probably writes user input back into `differentPrice`. Once the user edits either value, the server's values are gone from the view model. Nothing keeps a copy of them.

So undoing an edit means calling `loadDetail` again. That is heavy-handed. It opens the dialog, fetches the detail, chains `loadManage` and overwrites the management entity, all just to put two fields back. There is also no way for the fragment to ask "has the user changed anything?", for example to confirm leaving the screen or to enable a reset control. The view model is the natural owner of that answer, because it is the one that knows what was loaded.

I will keep a private snapshot: the rate mode and difference price as last known to the server. It starts at 2 and the empty string, the same defaults as `rateMode` and `differentPrice`, so a fresh view model reports no changes. The snapshot is refreshed in `loadDetail`'s success branch right after `differentPrice` is set. At that point both observables hold exactly what the server returned, with the mode already adjusted for goods not in the store. In the error branch the snapshot is left alone, so a failed reload keeps the previous baseline.

The second place the baseline moves is `addToStore`. After a successful add, the submitted price and mode are what the store holds, even if the following `loadDetail` fails. The user could in principle edit a field while the request is in flight. So I capture the submitted values in final locals before calling `addGoods` and record those, not whatever the observables hold when the callback fires. The same locals are passed to `addGoods`, which sends exactly the values it sends today. The `GoodsDetailChange` payload still reads the observables at callback time, as it does now. I am not changing what other screens receive.

Two public pieces expose this. `resetPricing()` sets `rateMode` and `differentPrice` back to the snapshot. `hasPricingChanges()` returns true if the mode differs or the price string differs. A `resetPricingCommand` wraps the reset the same way `toggleCommand` wraps the checked flag, so a layout can bind a button to it without fragment code. All existing names, fields and commands stay as they are, so the generated binding keeps reading the same members.

Why a snapshot rather than re-reading `goodsDetail.get()`? The detail object does not give a clean baseline. For goods not in the store, the effective mode is the forced 2, not the detail's rate mode. After `addToStore`, the cached detail only gets `setIsAddStore(1)`; its price fields are not updated. Deriving the baseline from it would repeat the branching in `loadDetail` and would still be wrong between a successful add and a failed reload. A separate copy, updated at the two moments the server's view actually changes, is simpler and exact.

For edge cases, the difference price from the detail may be null. So the comparison is written by hand: a null baseline matches only a null current value, and otherwise `equals` is used. I avoid helpers that may not exist on older Android levels. Comparison is by string, so "5" and "5.00" count as different. That matches what would be sent to `addGoods`, which also sends the string as-is. Resetting before any detail has loaded restores 2 and "", which are the initial values.

Here is an example. The detail returns added-to-store goods with rate mode 3 and difference price "5.00". After load, the snapshot is 3 and "5.00", and `hasPricingChanges()` is false. The user switches to mode 2 and types "8.00". Now it returns true, and `resetPricing()` brings back 3 and "5.00" with no network call. Under the present code, the only way back is `loadDetail`, with its dialog and two requests.

A second example: goods not in the store load with mode 2 and price "". The user sets "3.50" and adds to store. `addGoods` receives "3.50" and 2, just as it would today. On success the snapshot becomes "3.50" and 2, so `hasPricingChanges()` is false even if the reload then errors.

A test should pin these down. A fresh view model reports no changes. After a successful detail load the loaded values become the baseline, and for goods not in the store the mode baseline is 2. An edit flips the flag and a reset clears it. A failed detail load keeps the old baseline. A successful add moves the baseline to the submitted values even when they were edited mid-flight. Null difference prices compare correctly.

@@ -54,6 +54,12 @@
      * Flipped by toggleCommand.
      */
     public ObservableBoolean checkedFlag = new ObservableBoolean(true);
+    /**
+     * Rate mode and difference price as last loaded from or saved to the server, used to undo
+     * unsaved edits. They start at the same defaults as rateMode and differentPrice.
+     */
+    private int savedRateMode = 2;
+    private String savedDifferentPrice = "";
 
     public BindingCommand toggleCommand = new BindingCommand(new ActionCallback() {
         @Override
@@ -62,6 +68,16 @@
         }
     });
 
+    /**
+     * Drops unsaved edits to the rate mode and difference price.
+     */
+    public BindingCommand resetPricingCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            resetPricing();
+        }
+    });
+
     public GoodsShareVM(@NonNull Application application) {
         super(application);
         model=new ShopRepository();
@@ -73,6 +89,30 @@
 
     public void toggleDifference(){
         differenceExpanded.set(!differenceExpanded.get());
+    }
+
+    /**
+     * Puts the rate mode and difference price back to the values last loaded from or saved to
+     * the server.
+     */
+    public void resetPricing() {
+        rateMode.set(savedRateMode);
+        differentPrice.set(savedDifferentPrice);
+    }
+
+    /**
+     * Whether the rate mode or difference price differ from the values last loaded from or saved
+     * to the server.
+     */
+    public boolean hasPricingChanges() {
+        if (rateMode.get() != savedRateMode) {
+            return true;
+        }
+        String current = differentPrice.get();
+        if (savedDifferentPrice == null) {
+            return current != null;
+        }
+        return !savedDifferentPrice.equals(current);
     }
 
     public void loadDetail(){
@@ -97,6 +137,9 @@
                             recommendPrice.set(data.getGoodsCurrentPrice());
                         }
                         differentPrice.set(data.getDifferentPrice());
+                        // Remember what the server holds so unsaved edits can be undone.
+                        savedRateMode = rateMode.get();
+                        savedDifferentPrice = differentPrice.get();
                         // The management request is chained here so the two requests run one after
                         // the other under the same dialog.
                         loadManage();
@@ -132,9 +175,11 @@
 
     public void addToStore(){
         showDialog();
+        final String submittedPrice = differentPrice.get();
+        final int submittedRateMode = rateMode.get();
         new GoodsService().addGoods(UserSession.getInstance().getUserInfo().getValue().getStoreId(),
                 goodsDetail.get().getGoodsId(),
-                differentPrice.get(), rateMode.get(), new ResultCallback<String>() {
+                submittedPrice, submittedRateMode, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // The cached detail is marked as added before reloading, so bindings
@@ -144,6 +189,9 @@
                         // mode just submitted.
                         GoodsDetailChange change=new GoodsDetailChange(goodsDetail.get().getGoodsId(),1,differentPrice.get(),rateMode.get());
                         EventBus.getDefault().post(change);
+                        // The submitted values are what the store now holds, even if the reload fails.
+                        savedRateMode = submittedRateMode;
+                        savedDifferentPrice = submittedPrice;
                         dismissDialog();
                         // Reloads from the server, which shows the dialog again and refreshes the
                         // price fields.
